Building and reading match detail rows is error-prone. There are six positional constructors, and two of them start with the same three strings. A caller has to know which constructor fills which field and pass the right type number by hand. The kind and event numbers are public and non-final, so any code can reassign them, and they cannot be used as switch labels. Readers compare raw ints. A row that is not a comment reports event 0 rather than "none". The code value cannot be read at all.

Wanted:
- named ways to build scorecard, comment and over rows
- questions a row can answer about its own kind and event
- a way to read code and the balls of an over

Existing constructors and getters must keep working as they do today.

Today this class is one holder shared by every kind of row in the commentary list. Which fields are meaningful depends only on which constructor built the row. The type and event numbers live in public static int fields that are not final. So they are not compile-time constants, nothing stops a stray assignment from renumbering every row kind, and a reader cannot switch on them. Callers compare getType() and getEvent() against these fields directly. The adapter, for example, tests getEvent() == MatchDetail.EVENT_CENTURY on commentary rows.

The construction side is the bigger problem. The fragment builds a scorecard row with ten positional arguments, six of them Strings in a row, with the type passed as the seventh. It builds a comment row with (id, text, TYPE_COMMENT, eventType). Nothing in the class ties a kind to its constructor. A caller could pass TYPE_COMMENT to the scorecard constructor and nothing would complain. The three-string (id, overRuns, overSummary) constructor and the eleven-argument one share their first three parameters, so swapping them is easy to do and hard to spot.

Event values have the same looseness. The four-argument constructor stores whatever int it is given. A caller that computes the event badly, say 9, produces a comment row that is none of FOUR through NONE. Rows from every other constructor report 0, which the field comment already points out is not EVENT_NONE. So a reader asking "does this row have no event" by comparing with EVENT_NONE gets the wrong answer for every non-comment row.

Reading is awkward as well. The code field is set by the (code, label, type) constructor, but there is no getter, so the value is written and then lost to every reader. The over list splits getOverSummary() on a single space itself. It probably does so on every bind, and it throws if the summary is null.

I want to keep every constructor exactly as it is. Callers depend on them, and the scorecard constructor's documented behaviour of storing null lists as given is something existing readers may rely on. Instead I add static factories beside them for the kinds whose meaning the class and its callers make plain.

The scorecard factory takes the same values minus the type, always passes TYPE_SCORECARD, and substitutes empty ArrayLists for null batting or bowling lists. That makes sense for a factory because the field defaults are empty lists too. I update the constructor's comment to say the factory differs on this point.

The comment factory takes (id, text, event) and always uses TYPE_COMMENT. It clamps an event outside EVENT_FOUR to EVENT_NONE down to EVENT_NONE, so a comment row built this way never reports 0 or a stray number. The check lives in a private isKnownEvent helper that tests the range 1 to 6 using the constants themselves.

The over factory wraps the three-string constructor. I deliberately leave type and event at 0 there, as the constructor does. Over rows are consumed on their own and may be told apart by type 0 elsewhere, which I would still have to check before changing it.

I considered adding a factory around the eleven-argument constructor and the (code, label, type) one. Their callers pass the type themselves, and it is not clear from this class which kind each one is meant to carry. A factory with a fixed type would be a guess, so I leave those two to their constructors.

Making the constants final is compatible for readers. Every use I know of reads them, and reads of static final ints still compile. The one thing it rules out is assigning to them, which no caller should be doing. As a bonus, readers can now use them as case labels.

The comments need to follow. The kind-number comment gains a note that the over factory also leaves type at 0. The event comment stays true, since the comment factory delegates to the four-argument constructor, but it should mention the factory and the clamping. The code comment currently says the field has no getter, which becomes false, so it changes to say the value is read through getCode and is null on other rows. The file header and class comment also mention the new ways to build and query a row.

On the reading side, the row gets predicates for its kind:
- isScorecard, isOverBreak, isComment and isManOfTheMatch, each comparing type with one constant.
- hasEvent, true only for EVENT_FOUR through EVENT_CENTURY. The 0 of non-comment rows and EVENT_NONE both count as "no event", which removes the 0-versus-6 trap.
- isBoundary for FOUR or SIX, isWicket, and isMilestone for FIFTY or CENTURY.

These group the event numbers the way the fragment's own chain of assignments suggests they are meant to be read.

getOverBalls splits overSummary on a single space, just as the over list does today, and returns an immutable empty list for null or empty summaries. I use Arrays.asList and Collections.emptyList, so the imports gain List, Arrays and Collections.

Two examples show the difference. With a summary of "1 4 0 W 2 6", getOverSummary().split(" ") gives six strings, and getOverBalls gives the same six in a fixed-size list. With a null summary, the split throws a NullPointerException while getOverBalls returns an empty list. With an empty summary, split gives one empty string but getOverBalls gives nothing, which is the more honest answer for an over with no balls.

For events, new MatchDetail("12.3", "FOUR!", TYPE_COMMENT, 9) still stores 9, as before. comment("12.3", "FOUR!", 9) stores EVENT_NONE, so hasEvent() is false and getEvent() is 6. A scorecard row keeps getEvent() at 0, and hasEvent() is false for it too.

Tests should cover several points:
- Each factory sets the expected type, and the over factory leaves type 0.
- comment clamps 0, 7 and negative events to 6 but keeps 1 through 6.
- The scorecard factory turns null lists into empty ones while the constructor still stores null.
- getCode returns the code only for rows from the three-argument (code, label, type) constructor.
- getOverBalls handles null, empty and normal summaries as described above.
- Every event predicate returns false for a row whose event is 0.

@@ -1,40 +1,49 @@
 /*
  * Carries one row of match detail, chosen by type: the TYPE_ constants number row kinds 1 to 4 and
- * the EVENT_ constants number events 1 to 6. Readers branch on getType and getEvent and read every
- * other value through a getter. The class has no setters, so a row never changes after
- * construction.
+ * the EVENT_ constants number events 1 to 6. Readers branch on getType and getEvent, or ask the row
+ * itself through the is and has methods, and read every other value through a getter. Writers can
+ * use the named static factories instead of matching positional constructors. The class has no
+ * setters, so a row never changes after construction.
  */
 package com.fennolor.livescore.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single holder class used by several kinds of row. Each constructor fills only its own subset
- * of fields and leaves the rest null, or empty lists for the batting and bowling entries.
+ * of fields and leaves the rest null, or empty lists for the batting and bowling entries. The
+ * static factories name that subset for the scorecard, comment and over rows and set the matching
+ * type, so callers do not have to pick a constructor and a type number by hand.
  */
 public class MatchDetail {
     /**
      * Kind numbers stored in type; the no-argument constructor and the (id, overRuns, overSummary)
-     * constructor leave type at 0, which matches none of them.
-     */
-    public static int TYPE_SCORECARD = 1;
-    public static int TYPE_OVER_BREAK = 2;
-    public static int TYPE_COMMENT = 3;
-    public static int TYPE_MAN_OF_THE_MATCH = 4;
+     * constructor, and so the over factory, leave type at 0, which matches none of them.
+     */
+    public static final int TYPE_SCORECARD = 1;
+    public static final int TYPE_OVER_BREAK = 2;
+    public static final int TYPE_COMMENT = 3;
+    public static final int TYPE_MAN_OF_THE_MATCH = 4;
     /**
      * Event numbers stored in event; only the (id, name, type, event) constructor sets it, so rows
-     * from any other constructor report 0, which is not EVENT_NONE (6).
-     */
-    public static int EVENT_FOUR = 1;
-    public static int EVENT_SIX = 2;
-    public static int EVENT_WICKET = 3;
-    public static int EVENT_FIFTY = 4;
-    public static int EVENT_CENTURY = 5;
-    public static int EVENT_NONE = 6;
+     * from any other constructor report 0, which is not EVENT_NONE (6). The comment factory goes
+     * through that constructor and stores EVENT_NONE for any number outside 1 to 6. hasEvent treats
+     * both 0 and EVENT_NONE as no event.
+     */
+    public static final int EVENT_FOUR = 1;
+    public static final int EVENT_SIX = 2;
+    public static final int EVENT_WICKET = 3;
+    public static final int EVENT_FIFTY = 4;
+    public static final int EVENT_CENTURY = 5;
+    public static final int EVENT_NONE = 6;
     String id;
     String name;
     /**
-     * code is set only by the (code, label, type) constructor and has no getter in this class.
+     * code is set only by the (code, label, type) constructor and is read through getCode; rows
+     * from any other constructor return null.
      */
     String code;
     String label;
@@ -77,7 +86,7 @@
 
     /**
      * Stores the batting and bowling lists as given, so null arguments replace the empty defaults;
-     * id, name and event stay unset.
+     * id, name and event stay unset. The scorecard factory substitutes empty lists for nulls instead.
      */
     public MatchDetail(String runRate, String requiredRate, String toss, String target, String partnership,
                        String lastWicket, int type, ArrayList<BattingEntry> battingEntries, ArrayList<BowlingEntry> bowlingEntries,
@@ -119,6 +128,39 @@
         this.type = type;
     }
 
+    /**
+     * Builds a scorecard row with type TYPE_SCORECARD. Null batting or bowling lists are replaced by
+     * empty ones, unlike the constructor, which stores them as given.
+     */
+    public static MatchDetail scorecard(String runRate, String requiredRate, String toss, String target,
+                                        String partnership, String lastWicket, ArrayList<BattingEntry> battingEntries,
+                                        ArrayList<BowlingEntry> bowlingEntries, String previousOvers) {
+        return new MatchDetail(runRate, requiredRate, toss, target, partnership, lastWicket, TYPE_SCORECARD,
+                battingEntries != null ? battingEntries : new ArrayList<BattingEntry>(),
+                bowlingEntries != null ? bowlingEntries : new ArrayList<BowlingEntry>(),
+                previousOvers);
+    }
+
+    /**
+     * Builds a commentary row with type TYPE_COMMENT. An event outside EVENT_FOUR to EVENT_NONE is
+     * stored as EVENT_NONE, so a comment row never reports 0 or an unknown number.
+     */
+    public static MatchDetail comment(String id, String text, int event) {
+        return new MatchDetail(id, text, TYPE_COMMENT, isKnownEvent(event) ? event : EVENT_NONE);
+    }
+
+    /**
+     * Builds a row for one over. Like the (id, overRuns, overSummary) constructor it leaves type and
+     * event at 0.
+     */
+    public static MatchDetail over(String id, String overRuns, String overSummary) {
+        return new MatchDetail(id, overRuns, overSummary);
+    }
+
+    private static boolean isKnownEvent(int event) {
+        return event >= EVENT_FOUR && event <= EVENT_NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +169,10 @@
         return name;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public int getType() {
         return type;
     }
@@ -139,6 +185,17 @@
         return overSummary;
     }
 
+    /**
+     * Splits overSummary on single spaces into one entry per ball. Returns an empty list when the
+     * row has no summary or an empty one. The list cannot grow or shrink.
+     */
+    public List<String> getOverBalls() {
+        if (overSummary == null || overSummary.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(overSummary.split(" "));
+    }
+
     public String getReferee() {
         return referee;
     }
@@ -210,4 +267,40 @@
     public int getEvent() {
         return event;
     }
+
+    public boolean isScorecard() {
+        return type == TYPE_SCORECARD;
+    }
+
+    public boolean isOverBreak() {
+        return type == TYPE_OVER_BREAK;
+    }
+
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    public boolean isManOfTheMatch() {
+        return type == TYPE_MAN_OF_THE_MATCH;
+    }
+
+    /**
+     * True when the row carries one of the events EVENT_FOUR to EVENT_CENTURY; false for EVENT_NONE
+     * and for the 0 that rows from other constructors report.
+     */
+    public boolean hasEvent() {
+        return event >= EVENT_FOUR && event <= EVENT_CENTURY;
+    }
+
+    public boolean isBoundary() {
+        return event == EVENT_FOUR || event == EVENT_SIX;
+    }
+
+    public boolean isWicket() {
+        return event == EVENT_WICKET;
+    }
+
+    public boolean isMilestone() {
+        return event == EVENT_FIFTY || event == EVENT_CENTURY;
+    }
 }
